The disclosure arrow in survey rows does not reliably match the survey's design. When a row is reused for a survey whose design is gone or has no header color, the arrow keeps the tint of the previous survey. A header color that cannot be parsed makes rendering throw. On pre-Lollipop devices, tinting one row's arrow can recolor the arrows in other rows. Title, subtitle and arrow can also end up styled from different designs. Every row should show its own design's color, or the arrow's normal look when there is no usable color.

The `render` method casts the content to `SurveyListEntity`, takes the survey and the design's `WeakReference`, and then calls `designWeakReference.get()` three separate times, once for each of `renderTitle`, `renderSubtitle` and `renderIndicator`. `renderIndicator` only acts when the design is non-null and `hasHeaderColor()` is true. It then splits on the platform version. From Lollipop on it sets the ImageView's tint list and SRC_IN tint mode. On older versions it sets a `PorterDuffColorFilter` directly on the drawable returned by `getDrawable()`.

Several problems follow from that. The first, and the one most likely to show up, comes from reuse. The renderer is registered once, in `ListEntityRendererBuilder`, for `SurveyListEntity`, so its bound views are probably recycled across rows. When the design is null or has no header color, `renderIndicator` does nothing, as its own doc comment says: "leaves the arrow unchanged". Take a row that first shows a survey whose design header is "#FF0000". The arrow turns red. If the same view is then rebound to a survey whose design has no header color, or whose design has already been collected, the arrow stays red. The row now shows a color that belongs to a different survey.

The second problem is malformed colors. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, for example "rojo". Nothing catches that exception, so it escapes `render` and likely breaks the whole list for one bad design value. A decorative tint is not worth failing over. The right outcome for an unreadable color is the arrow's default look.

The third problem only affects the pre-Lollipop branch. Drawables inflated from the same resource typically share their constant state. For a bitmap drawable the color filter lives in that shared paint. Calling `setColorFilter` on one row's drawable therefore tints every arrow that shares the state, and the last row rendered decides the color for all of them. Suppose two rows have headers "#FF0000" and "#0000FF". Under the present lines both arrows probably end up blue. The fix is to call `mutate()` before filtering, so each view gets its own state. Where `mutate()` hands back a different instance, that instance has to be set back on the view.

The fourth problem is smaller. The three `get()` calls can return different results if the design is collected between them. The title would then be styled from the design while the subtitle and arrow are not. Reading the reference once in `render` and passing the same `Design` to all three helpers closes that gap. It costs one local variable.

My first instinct for the reset case on Lollipop and later was `setImageTintList(null)`. That assumes the layout sets no tint of its own. I would rather not rest on that, because `row_survey` may well give the arrow a tint in XML. So right after `ButterKnife.bind` in `setUpView`, I capture the arrow's inflated tint list and tint mode into two fields, and clearing restores exactly those. `setUpView` probably runs once per inflated view, before any `render`, which makes it the right moment to read the layout's own values. Both getters and setters accept null, so a layout without a tint round-trips cleanly. On older versions the helpers only ever touch the drawable's color filter, never the view's, so `clearColorFilter()` on the mutated drawable undoes exactly what the apply path did. A view-level filter coming from the layout is left alone.

For structure, I turn `renderIndicator` into a small dispatcher. A helper parses the header color into an `Integer`. It returns null for no design, for `hasHeaderColor()` being false, and for an `IllegalArgumentException` from `parseColor`. The dispatcher then either applies the tint or restores the default. Apply and clear each keep the version split, and both go through one helper that fetches and mutates the drawable. The existing comments about the tint list, SRC_IN and "a view with no drawable yet is left untinted" move with the code they describe. The `survey` parameter of `renderIndicator` was never read, and the method is private, so I drop it. Nothing outside the class can depend on it.

I considered catching the exception inline in each version branch, as the current code duplicates the parse in both. Centralising the parse is simpler and makes "no usable color" a single concept. Missing, absent and malformed colors then all lead to the same reset.

One edge case is that `Color.parseColor` on an empty string can throw something other than `IllegalArgumentException`. `hasHeaderColor()` probably already rules out empty values, but that still has to be checked in `Design`. I only catch the documented exception, because a broader catch could hide real bugs. Another edge case is a drawable that is null at render time on older versions. The mutate helper returns null and both paths skip it, which matches today's behavior for the apply case.

For the example inputs, compare the two versions. Under the present lines, a design "#00FF00" gives a green arrow. Rebinding that view to a design without a header color leaves it green, and a design "rojo" throws out of `render`. Under the new lines, "#00FF00" still gives green with SRC_IN. The colorless design restores the tint captured in `setUpView`. "rojo" also restores it and nothing is thrown. Rows whose design has a valid header color look exactly as they do today.

Nothing changes for callers. The constructor, `onClickRootView` and what `render` passes into `renderTitle` and `renderSubtitle` all stay as they are. Text, the "Preguntas: %d" subtitle and click behavior are untouched. The class header comment needs updating, because it describes the arrow only as tinted with the header color and does not say the design is read once. I reword it so it mentions the fallback to the layout's color and the single read of the weak reference. The doc comment on `renderIndicator` currently promises "leaves the arrow unchanged", which becomes false, so I replace it.

A test should pin down the following. First, rendering one view with a red design and then with a null design restores the tint list captured at setup. Second, an unparseable header color neither throws nor leaves the previous tint. Third, on an older API level, two renderers inflated from the same layout end up with different filters on distinct drawable states. Fourth, `render` reads the weak reference exactly once, so a reference cleared mid-render cannot split the styling.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey as a list row: the title, a line with the number of questions, and a disclosure
- * arrow tinted with the design's header color. render unwraps the Survey and the weakly held
- * Design from the SurveyListEntity content. It passes that design, which may be null, to three
+ * arrow tinted with the design's header color, or shown with its layout tint when the design has no
+ * usable one. render unwraps the Survey and reads the weakly held Design once from the
+ * SurveyListEntity content. It passes that design, which may be null, to three
  * helpers that fill and style the bound views. A tap on the row root passes the content to the
  * listener.
  */
@@ -37,6 +38,11 @@
     @Bind(R.id.survey_tv_questions) StyledTextView tvQuestions;
     @Bind(R.id.survey_iv_disclosure_indicator) ImageView ivDisclosureIndicator;
 
+    // The arrow's tint as inflated from the layout, restored when a row has no usable header
+    // color. Only read from Lollipop on.
+    private ColorStateList defaultIndicatorTint;
+    private PorterDuff.Mode defaultIndicatorTintMode;
+
     /**
      * Passes the whole SurveyListEntity to the listener, not just the Survey.
      */
@@ -54,6 +60,10 @@
 
     @Override protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultIndicatorTint = ivDisclosureIndicator.getImageTintList();
+            defaultIndicatorTintMode = ivDisclosureIndicator.getImageTintMode();
+        }
     }
 
     @Override protected void hookListeners(View rootView) {
@@ -66,41 +76,91 @@
 
     @Override public void render() {
         // The cast assumes the content is a SurveyListEntity.
-        Survey survey = ((SurveyListEntity) getContent()).getSurvey();
-        WeakReference<Design> designWeakReference = ((SurveyListEntity) getContent())
-                .getDesignWeakRef();
+        SurveyListEntity entity = (SurveyListEntity) getContent();
+        Survey survey = entity.getSurvey();
+        // The weak reference is read once, so the title, subtitle and arrow are all styled from
+        // the same design even if it is collected while the row renders.
+        WeakReference<Design> designWeakReference = entity.getDesignWeakRef();
+        Design design = designWeakReference != null ? designWeakReference.get() : null;
 
-        renderTitle(survey,  designWeakReference != null ? designWeakReference.get() : null);
-        renderSubtitle(survey,  designWeakReference != null ? designWeakReference.get() : null);
-        renderIndicator(survey,  designWeakReference != null ? designWeakReference.get() : null);
+        renderTitle(survey, design);
+        renderSubtitle(survey, design);
+        renderIndicator(design);
     }
 
     /**
-     * The survey argument is not read; only the design decides the tint, and a null design or one
-     * without a header color leaves the arrow unchanged.
+     * Tints the arrow with the design's header color. A null design, one without a header color
+     * or one whose header color cannot be parsed restores the layout's tint, so a recycled row
+     * never keeps the color of the survey it showed before.
      */
-    private void renderIndicator(Survey survey, Design design) {
+    private void renderIndicator(Design design) {
+        Integer headerColor = parseHeaderColor(design);
+        if (headerColor != null) {
+            applyIndicatorTint(headerColor);
+        } else {
+            clearIndicatorTint();
+        }
+    }
 
+    /**
+     * Returns the design's header color, or null when there is no design, no header color, or a
+     * header color that Color.parseColor rejects.
+     */
+    private Integer parseHeaderColor(Design design) {
+        if (design == null || !design.hasHeaderColor()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(design.getHeaderColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyIndicatorTint(int color) {
         // From Lollipop on, the ImageView's own tint list is used, and it also applies to
         // drawables set later. Older versions lack setImageTintList, so the color filter goes on
         // the current drawable instead.
-        if (design != null && design.hasHeaderColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Color.parseColor throws IllegalArgumentException if the header color string cannot
-            // be parsed.
-            int color = Color.parseColor(design.getHeaderColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivDisclosureIndicator.setImageTintList(ColorStateList.valueOf(color));
             // SRC_IN keeps the arrow's shape from its alpha and fills its pixels with the header
             // color.
             ivDisclosureIndicator.setImageTintMode(PorterDuff.Mode.SRC_IN);
-        } else if (design != null && design.hasHeaderColor()){
-            int color = Color.parseColor(design.getHeaderColor());
-            Drawable disclosureDrawable = ivDisclosureIndicator.getDrawable();
+        } else {
+            Drawable disclosureDrawable = mutableIndicatorDrawable();
             // A view with no drawable yet is left untinted.
             if (disclosureDrawable != null) {
                 disclosureDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
+    }
 
+    private void clearIndicatorTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivDisclosureIndicator.setImageTintList(defaultIndicatorTint);
+            ivDisclosureIndicator.setImageTintMode(defaultIndicatorTintMode);
+        } else {
+            Drawable disclosureDrawable = mutableIndicatorDrawable();
+            if (disclosureDrawable != null) {
+                disclosureDrawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Drawables inflated from the same resource share their state, so a color filter set on one
+     * row would show on every arrow. mutate() gives this view its own state first.
+     */
+    private Drawable mutableIndicatorDrawable() {
+        Drawable drawable = ivDisclosureIndicator.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            ivDisclosureIndicator.setImageDrawable(mutated);
+        }
+        return mutated;
     }
 
     private void renderSubtitle(Survey survey, Design design) {
